A loaded interstitial is kept in memory until it is shown, however long that takes. With the page-count check on, a user who browses slowly can leave the same interstitial sitting for hours, and a long-lived process can carry it much further. Ad networks treat such old interstitials as expired, so showing one wastes the slot or fails to count. I want a held interstitial that is older than a maximum age, defaulting to one hour and adjustable (zero turning the check off), to be discarded and replaced by a fresh load instead of shown.

Today the interstitial lives in the public field bannerFullscreen. carregarBannerFullscreen starts an asynchronous InterstitialAd.load, and its callback either stores the loaded ad or sets the field back to null. mostrarBannerFullscreen(Activity, boolean) then decides whether to show it. If an ad is held and the page-count check is on, it compares the stored count with BANNER_QUANTIDADE_PAGINAS_ACESSADAS and returns early while the count is lower. The comment there says so outright: returning keeps the loaded ad for a later, qualifying call. After a show the field is nulled and a reload is posted ten seconds later. If no ad is held, the call only starts a load.

The weakness is that "later" has no bound. Nothing records when the ad was loaded, so an interstitial loaded at the start of a session is offered as if it were new however many hours later the threshold is finally met. AdMob interstitials are meant to be shown within about an hour of loading. Past that they are stale, and showing them gains nothing. Because this class is a process-wide singleton, the held ad can outlive any single screen, which makes the gap worse.

So the missing piece is a load timestamp and a maximum age. I record the time in the load callback, right beside the assignment of bannerFullscreen, and clear it to 0 in the failure callback and after a show. That way the timestamp is non-zero only while an ad is actually held. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and unaffected by the user changing the device date. That needs a new android.os.SystemClock import next to the existing Handler import.

The age limit becomes a small option. A public constant holds the one-hour default of 60 * 60 * 1000 milliseconds, and a private field starts at that default, with a getter and setter. A value of 0 or less switches the expiry check off, which restores today's behaviour for anyone who wants it, a test for example. I keep the limit in memory and do not persist it through SimuladoJaDadosDispositivo. It is a tuning knob, not user data, and I do not want to add a new stored setting that saved data would then depend on.

A private helper answers whether the held ad is expired. It returns false when there is no ad, when the check is off, or when no load time was recorded. The last case matters because bannerFullscreen is public: code that assigns it directly leaves the timestamp at 0, and I would rather not expire something whose age I do not know. Otherwise it returns true once elapsedRealtime minus the load time is greater than or equal to the limit.

Where to apply the check also matters. I could test age at load time, by refusing to replace a fresh ad, or check it lazily when showing. The show path is the only place a stale ad causes harm, and it is also the only place that decides to keep an ad for later. So mostrarBannerFullscreen checks right after the PRO, consent and connection guards and before the page-count logic. An expired ad is dropped, its timestamp is cleared, carregarBannerFullscreen is called to fetch a replacement, and the method returns without showing anything. That mirrors the existing branch for "no ad ready", which also only starts a load. Callers therefore see a behaviour they already handle: sometimes a call shows nothing.

I considered expiring the ad and then falling through to the normal "no ad" branch instead of returning. The outcome is the same, since that branch also just loads. An explicit return with its own log line is clearer, though, and keeps the expired case easy to spot in logs next to the existing "Admob" messages.

The check has to come before the page-count comparison rather than after it. Otherwise a stale ad would be kept indefinitely whenever the count stayed below the threshold, and that early-return path is exactly the slow-browsing case the task is about. The comment on that return now adds that the ad is kept only as long as it has not expired by then.

Edge cases follow. With the check disabled by a limit of 0, the helper returns false and the flow is exactly as now. With no ad held, the helper returns false and the existing else branch loads as before. After a successful show, the field becomes null and the timestamp 0, and the delayed reload posted ten seconds later sets a fresh timestamp when it completes. On a failed load, the failure callback clears both, so no stale timestamp survives. If an expired ad is dropped while a reload is already pending from the ten-second Handler, two loads may race. The later callback simply overwrites the field and timestamp together, which is harmless and already possible today when carregarBanners and mostrarBannerFullscreen both trigger loads.

PRO users and missing consent are unaffected. The expiry check sits behind the same early return that already blocks them, and carregarBannerFullscreen keeps its own PRO, consent and connection guards. So the reload after an expiry obeys the same rules as every other load. The page counter is not touched by an expiry. It is reset only when an ad is actually shown, as now, so the next fresh ad still has to wait for the threshold if the check is on.

Here is a concrete case with the default limit of 3,600,000 ms. Suppose an ad loads when elapsedRealtime is 1,000,000, and mostrarBannerFullscreen(activity, true) is called at 2,000,000 with the count at or above the threshold. The age is 1,000,000, which is below the limit, so both the present and the new code show the ad and reset the count to 0. Now suppose the same call happens at 4,700,000. The age of 3,700,000 reaches the limit. The present code would show the hour-old ad, while the new code drops it, starts a fresh load and shows nothing on this call. The next qualifying call shows the fresh ad.

Documentation needs updating where it would become incomplete. The doc on the bannerFullscreen field gains a note that an expired ad is discarded. The doc on the one-argument overload now says it shows whenever a non-expired ad is ready. The two-argument overload's doc describes the expiry step before the page-count step. The comments in carregarBannerFullscreen about a failed load leaving the field null remain true.

A unit test should pin a few things. With the limit set to a small positive value and an ad plus a timestamp older than the limit, mostrarBannerFullscreen leaves bannerFullscreen null and does not reset the page counter. With the limit at 0, the same old ad is still shown or kept exactly as today. A held ad assigned without a timestamp is never treated as expired. The getter should return the one-hour default on a fresh instance.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -140,9 +141,23 @@
     private boolean falhouCarregarBanner;
     /**
      * Loaded interstitial ready to show, or null when none is loaded; it is set from the async
-     * load callback.
+     * load callback. One older than tempoMaximoBannerFullscreen is discarded instead of shown.
      */
     public InterstitialAd bannerFullscreen = null;
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at which bannerFullscreen finished loading;
+     * 0 while no interstitial is held or when its load time is unknown.
+     */
+    private long bannerFullscreenCarregadoEm = 0;
+    /**
+     * Default maximum age of a loaded interstitial: one hour.
+     */
+    public static final long TEMPO_MAXIMO_BANNER_FULLSCREEN_PADRAO = 60 * 60 * 1000L;
+    /**
+     * Maximum age, in milliseconds, a loaded interstitial may reach before it is replaced; 0 or
+     * less turns the expiry check off.
+     */
+    private long tempoMaximoBannerFullscreen = TEMPO_MAXIMO_BANNER_FULLSCREEN_PADRAO;
 
     /**
      * Default server address, overwritten from the url_servidor resource in iniciarAplicacao.
@@ -898,6 +913,18 @@
         quantidadePaginaAcessadasBanner = quantidadeAtual;
     }
 
+    public long getTempoMaximoBannerFullscreen() {
+        return tempoMaximoBannerFullscreen;
+    }
+
+    /**
+     * Sets the maximum age, in milliseconds, of a held interstitial; 0 or less disables expiry.
+     * It is kept in memory only.
+     */
+    public void setTempoMaximoBannerFullscreen(long tempoMaximo) {
+        tempoMaximoBannerFullscreen = tempoMaximo;
+    }
+
     /**
      * Skips loading without a context, for PRO users, without consent or without a connection.
      * Otherwise it starts an asynchronous load whose callback fills or clears bannerFullscreen.
@@ -927,6 +954,8 @@
                 // The interstitialAd reference will be null until
                 // an ad is loaded.
                 bannerFullscreen = interstitialAd;
+                // Recorded together with the ad so its age can be checked before showing.
+                bannerFullscreenCarregadoEm = SystemClock.elapsedRealtime();
                 Log.i("Admob", "onAdLoaded");
             }
 
@@ -935,33 +964,56 @@
                 Log.d("Admob", loadAdError.toString());
                 // Handle the error
                 bannerFullscreen = null;
+                bannerFullscreenCarregadoEm = 0;
             }
         });
     }
 
     /**
-     * Shows whenever an ad is ready, without the page-count threshold.
+     * True when a held interstitial with a known load time has reached the maximum age; false
+     * when none is held, expiry is off or the load time was not recorded.
+     */
+    private boolean isBannerFullscreenExpirado() {
+        if (bannerFullscreen == null || tempoMaximoBannerFullscreen <= 0 || bannerFullscreenCarregadoEm <= 0)
+            return false;
+
+        return SystemClock.elapsedRealtime() - bannerFullscreenCarregadoEm >= tempoMaximoBannerFullscreen;
+    }
+
+    /**
+     * Shows whenever a non-expired ad is ready, without the page-count threshold.
      */
     public void mostrarBannerFullscreen(Activity activity) {
         mostrarBannerFullscreen(activity, false);
     }
 
     /**
-     * With an ad ready and the check on, it waits until the page count reaches
-     * BANNER_QUANTIDADE_PAGINAS_ACESSADAS. For example, with a threshold of 5, a count of 3
-     * returns and keeps the ad, while a count of 5 shows it and resets the count to 0. With no ad
-     * ready it starts a load for a later call.
+     * A held ad that has reached tempoMaximoBannerFullscreen is discarded and a new load starts,
+     * so that call shows nothing. With a fresh ad ready and the check on, it waits until the page
+     * count reaches BANNER_QUANTIDADE_PAGINAS_ACESSADAS. For example, with a threshold of 5, a
+     * count of 3 returns and keeps the ad, while a count of 5 shows it and resets the count to 0.
+     * With no ad ready it starts a load for a later call.
      */
     public void mostrarBannerFullscreen(Activity activity, boolean verificarQuantidadePagina) {
         if(getInstance().isPossuiAtualizacaoPRO()
          || !gdprConsentimentoAceito  || !UtilitarioAplicacao.getInstance().isConectado(activity))
             return;
 
+        if (isBannerFullscreenExpirado()) {
+            // A stale interstitial is replaced instead of shown; the page count is left untouched.
+            Log.i("Admob", "bannerFullscreen expirado");
+            bannerFullscreen = null;
+            bannerFullscreenCarregadoEm = 0;
+            getInstance().carregarBannerFullscreen(activity);
+            return;
+        }
+
         if (bannerFullscreen != null) {
             if (verificarQuantidadePagina) {
                 int quantidadePaginaAcessada = getInstance().getQuantidadePaginaAcessadasBanner(activity);
 
-                // Returning here keeps the loaded ad for a later, qualifying call.
+                // Returning here keeps the loaded ad for a later, qualifying call, as long as it
+                // has not expired by then.
                 if (quantidadePaginaAcessada < SimuladoJaConfiguracao.getInstance().BANNER_QUANTIDADE_PAGINAS_ACESSADAS)
                     return;
             }
@@ -972,6 +1024,7 @@
             bannerFullscreen.show(activity);
             // A shown interstitial can't be shown again, so the next call loads a new one.
             bannerFullscreen = null;
+            bannerFullscreenCarregadoEm = 0;
             //Carregar um novo banner para a próxima chamada
             new Handler().postDelayed(new Runnable() {
 
